For users whose default counting order is still stored under the legacy key, UserPrefs.getDefaultSortOrder() repeats the full JSON decoding setup on every call, even when the stored value has not changed. Make repeated reads cheap, because counting depends on this lookup, and keep the returned orders the same.

When the new key is absent, getDefaultSortOrder() falls back to the legacy Gson-encoded value. If that string is not empty, the function builds a new Gson and calls fromJson on it. Constructing a Gson sets up its whole list of type adapter factories, and a new instance has an empty adapter cache, so the adapter for CountingOrder is also looked up again each time. All of this work yields one enum constant. ImageCounter calls getDefaultSortOrder() whenever a template has no sort order of its own, so a user with only the legacy value probably pays this cost on every such count.

I keep the last decoded order together with the string it came from, and decode again only when the string differs. Sharing one Gson instance would remove the construction cost, but it would still parse the same short string on every call and keep the Gson in memory for a single enum. Rewriting the legacy value under the new key would also avoid the decoding, but then a getter would change saved data, and I do not want that side effect here.

Take a legacy value of "ROW_MAJOR_LEFT_RIGHT_TOP_DOWN", stored with its JSON quotes. Today two calls construct two Gson instances and parse the string twice, and both return CountingOrder.ROW_MAJOR_LEFT_RIGHT_TOP_DOWN. With the change, the first call decodes the string and the second only compares strings and returns the same constant. If the stored string changes between calls, the comparison fails and the new string is decoded, so a stale order is never returned. An empty or missing legacy value still gives the default without any decoding.

Gson can return null, for example for the text null. I declare the decoded value as a non-null CountingOrder, so that case still fails before anything is remembered, and malformed JSON still throws on each call. The string and its order sit in one Pair behind a @Volatile field, so a thread cannot see a string matched with the wrong order. Two threads racing on the first read at worst decode twice. A test should read the same legacy value twice, then change it and check that the next read returns the new order.

@@ -16,6 +16,22 @@
 object UserPrefs {
     val objectMapper = jacksonObjectMapper()
 
+    // the legacy string that was decoded last, paired with its order
+    @Volatile
+    private var lastLegacyOrder: Pair<String, CountingOrder>? = null
+
+    // Building a Gson is costly, so a legacy string is decoded again only when it has changed.
+    private fun decodeLegacyOrder(legacyJson: String): CountingOrder {
+        val last = lastLegacyOrder
+        if (last != null && last.first == legacyJson) {
+            return last.second
+        }
+
+        val order: CountingOrder = Gson().fromJson(legacyJson, CountingOrder::class.java)
+        lastLegacyOrder = Pair(legacyJson, order)
+        return order
+    }
+
     // falls back to the legacy Gson-encoded key when the new one is absent
     fun getDefaultSortOrder(): CountingOrder {
         val json = MainApp.instance.prefs.getString("default_sort_order", null)
@@ -26,7 +42,7 @@
             return if (legacyJson.isNullOrEmpty()) {
                 CountingOrder.ROW_MAJOR_LEFT_RIGHT_TOP_DOWN
             } else {
-                Gson().fromJson(legacyJson, CountingOrder::class.java)
+                decodeLegacyOrder(legacyJson)
             }
         } else {
             // valueOf throws on a name that matches no constant, unlike getTemplateSortOrder,
